Initialisation of the mediation layer is fragile. Calling init a second time before the first call has finished starts another remote request, and the adapters can end up set up and initialised twice, with listeners told twice. A single failed network request ends init at once, and that failure reaches listeners on a background thread while success arrives on the main thread. Only one setup request should be in flight at a time. A failed request should be tried again a few times, with a growing pause, before giving up. Listeners should always hear the result on the main thread.

Today init only looks at the volatile initialized flag. That flag turns true inside a runnable posted to the main looper, and only after Request.getMediations has returned and setUpRemoteMediations and initRemoteMediations have run. The comment on init admits the gap: a second call made in that window passes the check and starts another request. Each request that succeeds calls setUp on all four adapters on its own background thread and then init on the main thread. Two overlapping calls can therefore race in setUp, run every adapter's init twice, and call DelegateManager.INSTANCE.notifyOnInit(true) twice. That is a real risk. A caller may well call init from onCreate of more than one activity, or again after a rotation.

The failure path has two problems of its own. It catches the IOException on the worker thread, sets initialized to false, and calls notifyOnInit(false) right there on the worker thread. A listener that touches views in its callback is fine on success and broken on failure. Also, one network error decides everything. On a flaky mobile connection the whole ad layer stays off until the app happens to call init again.

I want init to have three states: idle, in flight, and done. Checking initialized can tell done from not done, but not in flight from idle. So I add an AtomicBoolean named initializing and take it with compareAndSet(false, true). A plain volatile boolean would not do, because two threads could both read false and both go ahead. The enum's methods could be made synchronized instead, but then the rest of the class would need the same lock to stay coherent. One atomic flag for the single in-flight question is smaller and clear enough.

Where the flag is taken matters. PreConditions.check, checkAppId and checkMandatoryMediation run first, on the caller's thread, as they do now. They probably throw on bad input. If the flag were taken before them, a bad call would leave it stuck at true and block every later init. So the flag is taken only after they pass. Analytics.INSTANCE.init and the thread start happen after the flag is taken, so I wrap them in a catch of RuntimeException that clears the flag and rethrows. Callers still see the same exception they see today.

There is also a small window. A second caller can read initialized as false just before the first request's main-thread runnable finishes. It then takes the flag right after that runnable has cleared it. To close this, init reads initialized again once it holds the flag. If init has finished in the meantime, it drops the flag and logs the same "already initialized" line as the existing else branch. Ordering makes this safe. The success runnable writes initialized = true before it clears initializing, both are volatile or atomic, so whoever wins the flag afterwards also sees initialized as true.

For a second call made while a request is in flight, I log "LantanoMediation is already initializing" and return without doing anything else. I keep the wording next to the existing "already initialized" message so the two read as a pair in the log. I considered queuing the second call's activity to use for the adapters' init, but the first caller's activity is already captured. Swapping it would only add confusion about which screen the adapters are bound to.

Retrying stays inside the worker thread that already exists, as a loop over attempts from 1 to MAX_INIT_ATTEMPTS, which I set to 3. Between attempts it sleeps for INIT_RETRY_DELAY_MS, 2000 ms, and doubles the wait each time. Starting a new thread or posting a delayed runnable for each attempt would also work. But the thread is already off the main thread, and sleeping there keeps all the request logic in one straight-line place. Each failed attempt logs through Logger.INSTANCE.d with the attempt number, the same way internalFetch logs. When an attempt succeeds, the code posts to the main thread and returns from run, so no later attempt can follow a success.

Two things end the retries early. If the activity passed to init is finishing, there is no point waiting to bind adapters to it, so the loop stops and reports failure. If the sleep is interrupted, I restore the interrupt flag and stop as well. I do not swallow the interrupt and carry on. The last attempt breaks out without sleeping, so a final failure is reported with no extra wait.

Failure reporting moves into a small helper, notifyInitFailed. It posts to a shared mainHandler built on Looper.getMainLooper(). In the posted runnable it sets initialized to false, clears initializing, logs "Init:" with the value, and calls notifyOnInit(false). The success runnable also uses mainHandler instead of creating a new Handler each time. A Handler built on an explicit looper can be created on any thread, so building it as an enum field is safe even if the enum is first touched off the main thread. Clearing initializing on the main thread, in the same runnable that notifies, means a listener that calls init again from onInit(false) gets a fresh attempt and is not turned away.

The success runnable wraps initRemoteMediations and the initialized = true assignment in a try with a finally that clears initializing. If an adapter's init throws, the flag does not stay stuck and a later init can still run. As now, listeners are not told in that case, because the exception leaves the runnable before notifyOnInit. For RuntimeExceptions thrown on the worker thread by Request.getMediations or setUpRemoteMediations, the loop catches them, clears the flag and rethrows. The thread still dies as it does today, but it no longer leaves init blocked.

An example with the current lines: init(activity, "app") is called twice within a few milliseconds, and the network is fine. Two threads start, both assign remoteMediations, both run setUp on all four adapters, and two main-thread posts each run the adapters' init and call notifyOnInit(true). With the new lines, the second call logs "LantanoMediation is already initializing" and returns. One request runs, the adapters are set up and initialised once, and listeners hear true once.

A second example: the network is down. Today the single IOException leads straight to notifyOnInit(false) on the worker thread. With the new lines, attempts run at roughly 0 ms, after a 2000 ms wait, and after a further 4000 ms wait, plus the request time of each attempt. After the third IOException, notifyOnInit(false) is posted and runs on the main thread. If the network comes back before the second or third attempt, listeners hear true instead and never see false.

Comments need updating to match. The class header gains a sentence about the single in-flight request, the retries, and main-thread notification. The comment inside init no longer says a second call starts another request. The isInitialized comment now says the flag goes back to false only once every attempt has failed. Nothing about show, hide, fetch, pause or resume changes, and the remote request's arguments stay appId and VERSION. Tests should pin down several things: a second init during an in-flight request leaves a single request and a single notifyOnInit; a failing request is tried exactly three times before false is delivered on the main looper; a success on the second attempt delivers true once; a precondition failure leaves init callable again; and after a final failure a new init starts a fresh round of attempts.

@@ -2,7 +2,9 @@
  * An ad mediation layer kept as a one-value enum, so all callers share one set of adapters and
  * flags. init runs its precondition checks, starts analytics and fetches the remote mediation
  * setup on a background thread, where the four adapters are configured; their init then runs on
- * the main thread, after which initialized turns true and listeners hear the result. Every show,
+ * the main thread, after which initialized turns true and listeners hear the result. Only one
+ * request is in flight at a time; a failed request is tried again a few times, with a growing
+ * wait, before listeners hear false, and both outcomes reach them on the main thread. Every show,
  * hide, fetch and isAdTypeLoaded call is gated on initialized, and a show that returns false
  * starts a retry on that adapter while autoFetch is on. pause and resume forward to all four
  * adapters.
@@ -32,6 +34,7 @@
 import com.lantano.mediationlayer.utils.PreConditions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum  LantanoMediation {
 
@@ -43,6 +46,16 @@
     private static final String VERSION = "v1.9.0";
 
     private static final boolean DEFAULT_AUTOFETCH = true;
+
+    /**
+     * How many times the remote mediation setup is requested before init reports failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each later wait doubles it.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Starts as an empty Mediations so initTest has an object to pass before any init; a
@@ -74,21 +87,49 @@
      */
     private volatile boolean autoFetch = DEFAULT_AUTOFETCH;
 
+    /**
+     * Both init outcomes are delivered through this handler, so listeners always hear them on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment init starts a request until its outcome has been delivered, so that
+     * only one request is in flight at a time.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+
 
     public void init(final @NonNull Activity activity, final @NonNull String appId){
         // initialized turns true only after the background request returns and the adapters'
-        // init has run. A second call made before then passes this check and starts another
-        // request.
+        // init has run. A call made while a request is still in flight is ignored, so only one
+        // request runs at a time.
         if (!initialized) {
-            // These checks and the analytics init run on the caller's thread before any background
-            // work starts.
+            // These checks run on the caller's thread before any background work starts, and
+            // before the in-flight flag is taken, so a failed check leaves it free.
             PreConditions.check(activity);
             PreConditions.checkAppId(appId);
             PreConditions.checkMandatoryMediation();
 
-            Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
-            // Returns at once; the outcome arrives later through the listeners' notifyOnInit.
-            getRemoteMediations(activity, appId);
+            if (!initializing.compareAndSet(false, true)) {
+                Logger.INSTANCE.D("LantanoMediation is already initializing");
+                return;
+            }
+            if (initialized) {
+                // An earlier request finished between the first check and taking the flag.
+                initializing.set(false);
+                Logger.INSTANCE.D("LantanoMediation is already initialized");
+                return;
+            }
+
+            try {
+                Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
+                // Returns at once; the outcome arrives later through the listeners' notifyOnInit.
+                getRemoteMediations(activity, appId);
+            } catch (RuntimeException e) {
+                initializing.set(false);
+                throw e;
+            }
         } else {
             Logger.INSTANCE.D("LantanoMediation is already initialized");
         }
@@ -99,32 +140,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The network call runs here, off the main thread, and the returned setup is
-                    // applied to the adapters on this same thread before anything is posted.
-                    remoteMediations = Request.getMediations(appId, VERSION);
-                    setUpRemoteMediations();
-
-                    // UI Thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRemoteMediations(activity);
-                            // Set, and listeners told, only once the adapters' init has run.
-                            initialized = true;
-                            Logger.INSTANCE.D("Init:", initialized);
-                            DelegateManager.INSTANCE.notifyOnInit(initialized);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failed request leaves remoteMediations unchanged and reports false. Its
-                    // listeners are notified on this background thread.
-                    initialized = false;
-                    Logger.INSTANCE.D("Init:", initialized);
-                    DelegateManager.INSTANCE.notifyOnInit(initialized);
+                long delay = INIT_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+                    try {
+                        // The network call runs here, off the main thread, and the returned setup
+                        // is applied to the adapters on this same thread before anything is posted.
+                        remoteMediations = Request.getMediations(appId, VERSION);
+                        setUpRemoteMediations();
+
+                        // UI Thread
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    initRemoteMediations(activity);
+                                    // Set, and listeners told, only once the adapters' init has run.
+                                    initialized = true;
+                                } finally {
+                                    initializing.set(false);
+                                }
+                                Logger.INSTANCE.D("Init:", initialized);
+                                DelegateManager.INSTANCE.notifyOnInit(initialized);
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        // A failed request leaves remoteMediations unchanged.
+                        Logger.INSTANCE.d("Fetching remote mediations failed, attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+                    } catch (RuntimeException e) {
+                        initializing.set(false);
+                        throw e;
+                    }
+
+                    // No wait after the last attempt, and no point waiting for a finishing activity.
+                    if (attempt == MAX_INIT_ATTEMPTS || activity.isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
+                notifyInitFailed();
             }
         }).start();
+    }
+
+    /**
+     * Reports false on the main thread, like a success, and frees init for a later call.
+     */
+    private void notifyInitFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initialized = false;
+                initializing.set(false);
+                Logger.INSTANCE.D("Init:", initialized);
+                DelegateManager.INSTANCE.notifyOnInit(initialized);
+            }
+        });
     }
 
     private void setUpRemoteMediations() {
@@ -397,7 +474,7 @@
 
     public boolean isInitialized() {
         // False until the main-thread post after a successful request has run, and set back to
-        // false if a request fails.
+        // false once every attempt of a request has failed.
         return initialized;
     }
 
